The whisker sensing tests only ever change the heading. Every case starts where a whisker of length 12 easily reaches the barrier, inside the barrier's y range. So they would still pass if seeblock ignored the whisker length, treated the whisker as an endless ray, or treated the barrier as an endless line. The wall intersection checks have the same gap. The tests should pin down that sensing stops at the whisker's end and at the barrier's ends, for vbarrier facts and for the graph's walls. They should also check that seeblock and notseeblock always disagree.

The sensing tests build a whisker clause from a start point, a heading and a fixed length of 12, then prove seeblock or notseeblock. The vbarrier case uses a barrier at x 10 from y 0 to 20. It tries (5, 5) at heading 0, (15, 5) at heading 180 and (5, 5) at heading 90. The graph-wall case uses the plan's wall, which the comments put at the same place in units, and tries (5, 5) at headings 0 and 180.

The weakness is in which cases are chosen. Every start point is 5 units from x 10 and sits at y 5, well inside the barrier. Only the heading changes. Suppose seeblock drew the whisker as a ray with no end. Heading 0 from (5, 5) still meets x 10, heading 180 from (15, 5) still meets it, and heading 90 never does. All present assertions would hold. Suppose instead it tested the vertical line x 10 without the barrier's y bounds. The same cases give the same answers. The length argument of 12 is never tested: a length of 8 or 100 would pass as well. That is a real gap, because the whisker length and the barrier's extent are what the builtin exists to use.

Take (-3, 5) at heading 0 as an example. A 12-long whisker stops at x 9, one unit short of the barrier, so seeblock should fail and notseeblock hold. No present case separates a correct builtin from one that ignores length. With the new cases, an endless-ray version would wrongly see the barrier, and the check that seeblock is false would catch it. The neighbour (-1, 5) stops at x 11 and must see it. The two together bracket the length closely: a whisker shorter than 11 or longer than 13 fails one of them. The same bracket from the other side, (23, 5) and (21, 5) at heading 180, stops at x 11 and x 9. It checks that the length is also applied when moving towards smaller x.

For the barrier's ends, I add whiskers at y 25 and y -5 that run straight across x 10 above and below the barrier. Both must fail seeblock. A separate fact set with vbarrier(10, 8, 20) shows that the lower bound is read from the fact and not assumed to be 0. There, (5, 5) at heading 0 misses the barrier, while (5, 10) at the same heading still hits it.

One diagonal case, heading 45 from (5, 10), checks that the heading turns into an angled segment and not just the four axis directions. The direction builtin in this file treats 90 as up. Under that convention the whisker reaches about (13.5, 18.5) and crosses x 10 at y 15. I chose the start so that the crossing stays inside the barrier even if the builtin measured angles the other way round, at y 5. The case therefore checks the diagonal geometry without depending on that convention, and stays clear of the barrier's ends.

Each of these cases needs both predicates checked. Writing pairs of assertTrue and assertFalse for every start point would be noisy. So I add a small helper next to whisker. It proves seeblock and notseeblock for the same point and heading and asserts opposite answers, with a message naming the point and heading so that a failure says which whisker went wrong. I leave the existing assertions as they are: they still read clearly and nothing is dropped or loosened. The helper only carries the new cases.

The graph-wall test gets the same kind of cases. It probably reaches the walls through intersectedWithWall after scaling units to pixels. The x 9 versus x 11 bracket then also checks that scaling is applied to the whisker's end and not only to its start. The cases are (-3, 5) and (-1, 5) at heading 0, y 25 and -5 at heading 0, and the diagonal from (5, 10). The ends come from the plan, whose wall the comments place from y 0 to 20 in units. segmentsAndWalls already relies on that when it shows a segment at y 25 missing.

segmentsAndWalls itself has the same one-sided coverage. For intersect, the second segment is always long enough, so a version that ignored the second segment's extent would pass. I add the segment from (0, 0) to (4, 4) against (3, 5) to (3, 6). The line x 3 is met at y 3, outside 5 to 6, so intersect must be false. For intersectedWithWall I add three cases. A segment from (5, 5) to (8, 5) stops short of the wall, which sits at 24 pixels against 30 once scaled. A segment at y -5 passes below the wall's foot. A diagonal from (5, 10) to (15, 20) crosses at y 15 and must report a hit.

None of the new points land on a boundary. Every whisker end or crossing is at least one unit from x 10 or from the barrier's ends, so rounding in the sine and cosine cannot tip any case. That matters because the builtin writes numbers as doubles, and 45-degree ends are irrational. tearDown already restores the graph and constants, so the graph-wall additions leave no state behind. The vbarrier fact vectors are built locally in each test.

@@ -222,6 +222,14 @@
     return clause(name, new Variable[] {bound(x), bound(y), bound("12"), bound(dir)});
   }
 
+  /** Checks that a whisker from (x, y) at heading dir sees a block exactly when sees is true */
+  static void assertSees(boolean sees, String x, String y, String dir, Vector proved) {
+    String from = " from (" + x + ", " + y + ") at " + dir;
+    // seeblock and notseeblock must always give opposite answers for the same whisker.
+    assertEquals("seeblock" + from, sees, prove(whisker("seeblock", x, y, dir), proved));
+    assertEquals("notseeblock" + from, !sees, prove(whisker("notseeblock", x, y, dir), proved));
+  }
+
   @Test
   public void sensingAgainstVbarriers() {
     // vbarrier(10, 0, 20) is a barrier at x 10 from y 0 to 20, matching the plan's wall in units.
@@ -234,6 +242,25 @@
     // Heading 90 runs along x 5 and never meets the barrier, so only notseeblock holds.
     assertFalse(prove(whisker("seeblock", "5", "5", "90"), proved));
     assertTrue(prove(whisker("notseeblock", "5", "5", "90"), proved));
+
+    // Those cases only vary the heading, so they would hold just as well for an endless whisker or
+    // an endless barrier. The whisker is 12 long: from (-3, 5) at heading 0 it stops at x 9, short
+    // of the barrier, while from (-1, 5) it stops at x 11, past it.
+    assertSees(false, "-3", "5", "0", proved);
+    assertSees(true, "-1", "5", "0", proved);
+    // The same from the other side: at heading 180 (23, 5) stops at x 11 and (21, 5) at x 9.
+    assertSees(false, "23", "5", "180", proved);
+    assertSees(true, "21", "5", "180", proved);
+    // The barrier ends at y 0 and 20: a whisker at y 25 passes above it and one at y -5 below it.
+    assertSees(false, "5", "25", "0", proved);
+    assertSees(false, "5", "-5", "0", proved);
+    // At heading 45 from (5, 10) the whisker reaches about (13.5, 18.5) and crosses x 10 at y 15.
+    assertSees(true, "5", "10", "45", proved);
+
+    // vbarrier(10, 8, 20) starts at y 8, so a whisker at y 5 passes below it while one at y 10 hits.
+    Vector raised = facts(new Clause[] {clause("vbarrier", new Variable[] {bound("10"), bound("8"), bound("20")})});
+    assertSees(false, "5", "5", "0", raised);
+    assertSees(true, "5", "10", "0", raised);
   }
 
   @Test
@@ -244,6 +271,15 @@
     assertFalse(prove(whisker("notseeblock", "5", "5", "0"), new Vector()));
     assertFalse(prove(whisker("seeblock", "5", "5", "180"), new Vector()));
     assertTrue(prove(whisker("notseeblock", "5", "5", "180"), new Vector()));
+    // The whisker's length counts against the wall too: from (-3, 5) it stops at x 9 and from
+    // (-1, 5) at x 11.
+    assertSees(false, "-3", "5", "0", new Vector());
+    assertSees(true, "-1", "5", "0", new Vector());
+    // So do the wall's ends: y 25 passes above it and y -5 below it, while the diagonal from
+    // (5, 10) at heading 45 crosses it at y 15.
+    assertSees(false, "5", "25", "0", new Vector());
+    assertSees(false, "5", "-5", "0", new Vector());
+    assertSees(true, "5", "10", "45", new Vector());
   }
 
   @Test
@@ -382,6 +418,9 @@
     assertTrue(RobotBuiltin.intersect(new Point(0, 0), new Point(2, 2), new Point(0, 2), new Point(2, 0)));
     // The short segment stops at x 1, before it reaches the line x 3.
     assertFalse(RobotBuiltin.intersect(new Point(0, 0), new Point(1, 1), new Point(3, 0), new Point(3, 5)));
+    // The other segment's extent counts as well: the diagonal meets the line x 3 at y 3, below the
+    // segment from y 5 to 6.
+    assertFalse(RobotBuiltin.intersect(new Point(0, 0), new Point(4, 4), new Point(3, 5), new Point(3, 6)));
 
     // With no graph there are no walls to hit.
     assertFalse(RobotBuiltin.intersectedWithWall(new Point(5, 5), new Point(15, 5)));
@@ -391,5 +430,10 @@
     assertTrue(RobotBuiltin.intersectedWithWall(new Point(5, 5), new Point(15, 5)));
     // At y 25 the segment passes above the top of the wall at 20.
     assertFalse(RobotBuiltin.intersectedWithWall(new Point(5, 25), new Point(15, 25)));
+    // A segment that stops at x 8 (pixel 24) falls short of the wall, one at y -5 passes below its
+    // foot, and the diagonal from (5, 10) to (15, 20) crosses it at y 15.
+    assertFalse(RobotBuiltin.intersectedWithWall(new Point(5, 5), new Point(8, 5)));
+    assertFalse(RobotBuiltin.intersectedWithWall(new Point(5, -5), new Point(15, -5)));
+    assertTrue(RobotBuiltin.intersectedWithWall(new Point(5, 10), new Point(15, 20)));
   }
 }
